Importing a catalog is the one file command that gives no sign of work and can leave things worse than it found them. The chosen file is opened without the progress dialog and busy state that Open and Save use. The current universe is also cleared before anything is checked, and it is not put back if the user picks the catalog already open, cancels the import dialog, or the file fails to open. Import should show progress while it opens the file, and any import that does not go through should leave the open catalog current. Successful imports and the existing messages stay as they are.

The import handler does everything in one straight run. It takes a file from the chooser, calls JetUUniverse.setUniverse(null), opens the chosen file with OpenUniverse, and only then compares the opened universe's full name with the one the CatalogDoctor application holds. If the names match, it shows the CATDR_IMPORT message. Otherwise it builds CatDrImportCatDialog and reloads the tree when that reports OK.

The order is the root of the state problem. Clearing is the first step and nothing reverses it. There are three ways out without an import: the name comparison refuses the file, the user does not confirm the import dialog, or an exception reaches the catch block. In the first two the shared universe has been replaced by the second catalog. In the third it is most likely still null. None of those branches calls setUniverse again.

The application's own getCurUniverse must be separate from that shared slot. The handler calls it after the slot has been cleared and refilled and still expects the catalog that was open before. If it simply read the slot, every import would compare a catalog with itself and be refused. That makes it a sound source for putting the slot back, and I need not capture anything extra before clearing.

The second problem is the missing feedback. Open and save each build a DoingDialog around a DoingObject whose doing method calls frame.startProcess, does the work in a try and calls frame.endProcess in a finally. Import opens a catalog too, which is presumably just as slow, but it calls OpenUniverse directly from the handler. If the menu invokes that handler on the event thread, as is probable, the window freezes for the duration with no explanation.

Giving import the same treatment by copying the block would make a third version of it, with the same empty cancel and null getContent. I prefer to pull the block into one private method, runBusy, and let open, save and import each supply only their own work. For open and save the sequence stays the same: startProcess, the call, endProcess in finally, and any exception still leaves doing. Their titles and texts come from the same resource keys.

DoingObject is only ever used through an anonymous body here, and I keep it that way inside runBusy. The work itself is described by a small abstract class of our own, BusyWork, with a run method and an optional finished method. That avoids tying new named classes to the toolkit type and keeps the callers short.

The finished step exists because import has a second half. Once the file is open, the handler still has to show a dialog and perhaps reload the tree, and that should not happen while the frame is marked busy. So runBusy calls finished after the finally has run, and only if run returned normally. Import's version hands the rest to SwingUtilities.invokeLater, because doing probably runs on a worker thread and the import dialog belongs on the event thread.

I considered writing the second half straight after the DoingDialog constructor in the handler. That would only be right if the constructor blocks until the work is done. The true argument suggests a modal dialog, but nothing in open or save depends on it, since neither does anything afterwards. Driving the continuation from the end of the work is correct whether the constructor blocks or not.

Failures need care on the new path. An exception from OpenUniverse used to land in the handler's catch and appear as an error dialog with the exception's message. If I let it escape from doing, its presentation would be up to DoingDialog. ImportWork therefore catches it, keeps it, and shows it from the event thread with the same title and message type. The restore sits in an inner finally keyed on whether a universe was obtained, so it happens before the error is displayed.

Take a catalog whose full name is /data/sales.cat, and a user who picks /data/SALES.cat. At present the slot is set to null, the chosen file is opened, equalsIgnoreCase gives true, the CATDR_IMPORT message appears, and the slot is left with the second opening. Under the new order the chosen file's absolute path is compared first, the same comparison gives true, and the same message appears with no file opened and the slot never cleared.

Now take /data/broken.cat, where OpenUniverse throws an exception with the message "bad header". At present the user sees "bad header" in an error dialog and the slot stays as clearing left it. With the change the user sees the same dialog, but setUniverse has already been called with the application's current universe. If /data/other.cat opens well and the user cancels the import dialog, isOk is false and the slot is likewise put back instead of keeping other.cat.

I keep the comparison after opening as well as the early one. The full name a universe reports may not always be spelled like the path from the chooser, for example if the application was given a relative path. The early check spares the common case; the later one is today's rule and still catches the rest, now followed by a restore. The successful path is deliberately unchanged: the tree is loaded from DataInfo.getCurUniverse and the shared slot is not touched afterwards, because the import may rely on what it holds. If the reload itself throws after a confirmed import, I also leave the slot alone, as happens now.

With no catalog open, the comparison hits a null universe and the handler shows an error dialog without a useful message. That remains so, except that it now happens before the slot is cleared. A proper text for it would need a new resource, and the command is probably disabled in that state anyway. The handler's signature does not change either, so the menu, which receives its CatalogDoctorEvent through setMenuEvent, needs no adjustment.

Tests should pin the shared universe after each outcome: refused by path, refused after opening, cancelled, failed to open, and confirmed. Only the last may leave it different from the application's catalog. They should also check that endProcess is called once for every startProcess, including when the open throws, and that the import dialog is built only after endProcess. By hand, it is worth confirming that the progress dialog closes properly when the import dialog follows it, since that depends on how DoingDialog disposes of itself.

@@ -1,10 +1,10 @@
 /*
  * Carries out the catalog doctor's menu and toolbar commands. Each handler records its source in
  * lastTarget and forwards the work to the CatalogDoctor application or its frame. Both are fetched
- * once in the constructor, so this class must be built after they exist. Opening and saving run as
- * DoingObject work inside a DoingDialog, bracketed by the frame's busy state. Import opens a
- * second catalog into the shared universe. About loads its dialog factory by a class name read
- * from resources.
+ * once in the constructor, so this class must be built after they exist. Opening, saving and the
+ * opening step of an import run through runBusy, inside a DoingDialog and bracketed by the frame's
+ * busy state. Import opens a second catalog into the shared universe and puts the current one back
+ * when nothing was imported. About loads its dialog factory by a class name read from resources.
  */
 package com.mirevo.designer.ui.viewers.catalogdoctor;
 
@@ -27,6 +27,7 @@
 
 import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JOptionPane;
+import javax.swing.SwingUtilities;
 
 import jet.ReportEnv;
 import jet.universe.JetUUniverse;
@@ -38,11 +39,45 @@
 
 	private Object lastTarget;
 
+	// Work for runBusy. finished is called after the busy state has ended, and only when run
+	// returned normally.
+	private abstract static class BusyWork
+	{
+		abstract void run() throws Exception;
+
+		void finished() {
+		}
+	}
+
 	public CatalogDoctorEvent() {
 		catalogDoctor = CatalogDoctor.getTheApp();
 		frame = catalogDoctor.getCDFrame();
 	}
 
+	private void runBusy(String title, String message, final BusyWork work)
+	{
+		DoingDialog dd = new DoingDialog(frame, title, message, true, new DoingObject(){
+			public void doing() throws Exception {
+				frame.startProcess();
+				// endProcess sits in finally so the frame leaves its busy state even when the
+				// work throws.
+				try {
+					work.run();
+				} finally {
+					frame.endProcess();
+				}
+				work.finished();
+			}
+
+			public void cancel() {
+			}
+
+			public Component getContent(){
+				return null;
+			}
+		});
+	}
+
 	public void open(Object target)
 	{
 		lastTarget = target;
@@ -52,25 +87,9 @@
 		final File cat = OpenCatalogDialog.openCatalogDialog(frame, catalogDoctor.getCurCatalog());
 
 		if (cat != null) {
-			DoingDialog dd = new DoingDialog(frame, JDesgResource.getMessage("CATALOG_TITLE_OPEN"), JDesgResource.getMessage("CATALOG_START_OPEN"), true, new DoingObject(){
-				public void doing() throws Exception {
-					// endProcess runs even if openCatalog throws, so the frame leaves its busy
-					// state.
-					frame.startProcess();
-					// endProcess sits in finally so the frame leaves its busy state even when the
-					// open throws.
-					try {
-						catalogDoctor.openCatalog(cat);
-					} finally {
-						frame.endProcess();
-					}
-				}
-
-				public void cancel() {
-				}
-
-				public Component getContent(){
-					return null;
+			runBusy(JDesgResource.getMessage("CATALOG_TITLE_OPEN"), JDesgResource.getMessage("CATALOG_START_OPEN"), new BusyWork(){
+				void run() throws Exception {
+					catalogDoctor.openCatalog(cat);
 				}
 			});
 		}
@@ -81,22 +100,9 @@
 		lastTarget = target;
 
 		// Same pattern as open, but without a file chooser: it saves the catalog already loaded.
-		DoingDialog dd = new DoingDialog(frame, JDesgResource.getMessage("CATALOG_FILE_SAVE"), JDesgResource.getMessage("CATALOG_START_SAVE"), true, new DoingObject(){
-			public void doing() throws Exception {
-				frame.startProcess();
-
-				try {
-					catalogDoctor.saveCatalog();
-				} finally {
-					frame.endProcess();
-				}
-			}
-
-			public void cancel() {
-			}
-
-			public Component getContent(){
-				return null;
+		runBusy(JDesgResource.getMessage("CATALOG_FILE_SAVE"), JDesgResource.getMessage("CATALOG_START_SAVE"), new BusyWork(){
+			void run() throws Exception {
+				catalogDoctor.saveCatalog();
 			}
 		});
 	}
@@ -170,26 +176,62 @@
 		File cat = OpenCatalogDialog.openCatalogDialog(frame, catalogDoctor.getCurCatalog());
 		if (cat != null) {
 			try {
-				// Clears the current universe before opening the chosen file.
-				JetUUniverse.setUniverse(null);
-				JetUUniverse universe = JetUUniverse.OpenUniverse(cat.getParent(),cat.getName());
-				// A chosen file whose full name matches the open catalog, ignoring case, is
-				// refused with the CATDR_IMPORT message. Otherwise the tree is reloaded only when
-				// the import dialog reports OK.
-				if(!universe.getFullFileName().equalsIgnoreCase(catalogDoctor.getCurUniverse().getFullFileName())){
+				// The chosen path is compared before anything is opened, so picking the open
+				// catalog is refused while the shared universe is still untouched.
+				if(isCurrentCatalog(cat.getAbsolutePath())){
+					ShowMessageDialog.showMessageDialog(frame,JDesgResource.getMessage("CATDR_IMPORT"));
+				}else {
+					runBusy(JDesgResource.getMessage("CATALOG_TITLE_OPEN"), JDesgResource.getMessage("CATALOG_START_OPEN"), new ImportWork(cat));
+				}
+			} catch ( Exception ee ) {
+				showImportError(ee);
+			}
+		}
+	}
+
+	// Runs on the event thread once the chosen catalog is open. A catalog whose full name matches
+	// the open one, ignoring case, is refused with the CATDR_IMPORT message. Otherwise the tree is
+	// reloaded only when the import dialog reports OK.
+	private void finishImport(JetUUniverse universe)
+	{
+		try {
+			boolean imported = false;
+			try {
+				if(isCurrentCatalog(universe.getFullFileName())){
+					ShowMessageDialog.showMessageDialog(frame,JDesgResource.getMessage("CATDR_IMPORT"));
+				}else {
 					CatDrImportCatDialog id = new CatDrImportCatDialog(frame, universe);
-					if(id.isOk()){
-						frame.loadCatalogTree(DataInfo.getCurUniverse());
-					}
-				}else {
-					ShowMessageDialog.showMessageDialog(frame,JDesgResource.getMessage("CATDR_IMPORT"));
-				}
-			} catch ( Exception ee ) {
-				// Any failure while opening or importing is shown as an error dialog carrying the
-				// exception's message.
-				ShowMessageDialog.showMessageDialog(frame,ee.getMessage(),JDesgResource.getMessage("ERROR"),JOptionPane.ERROR_MESSAGE);
-			}
-		}
+					imported = id.isOk();
+				}
+				if(imported){
+					frame.loadCatalogTree(DataInfo.getCurUniverse());
+				}
+			} finally {
+				if(!imported){
+					restoreUniverse();
+				}
+			}
+		} catch ( Exception ee ) {
+			showImportError(ee);
+		}
+	}
+
+	private boolean isCurrentCatalog(String fullName) throws Exception
+	{
+		return fullName.equalsIgnoreCase(catalogDoctor.getCurUniverse().getFullFileName());
+	}
+
+	// Makes the application's open catalog the shared universe again.
+	private void restoreUniverse() throws Exception
+	{
+		JetUUniverse.setUniverse(catalogDoctor.getCurUniverse());
+	}
+
+	// Any failure while opening or importing is shown as an error dialog carrying the exception's
+	// message.
+	private void showImportError(Exception ee)
+	{
+		ShowMessageDialog.showMessageDialog(frame,ee.getMessage(),JDesgResource.getMessage("ERROR"),JOptionPane.ERROR_MESSAGE);
 	}
 
 	public void about(Object target)
@@ -283,4 +325,45 @@
 		// Exit hands the frame to the application's closing logic.
 		catalogDoctor.closing(frame);
 	}
+
+	// Opens the catalog to import, then continues on the event thread with the result.
+	private class ImportWork extends BusyWork
+	{
+		private File cat;
+		private JetUUniverse universe;
+		private Exception failure;
+
+		ImportWork(File cat) {
+			this.cat = cat;
+		}
+
+		void run() {
+			try {
+				try {
+					// Clears the current universe before opening the chosen file.
+					JetUUniverse.setUniverse(null);
+					universe = JetUUniverse.OpenUniverse(cat.getParent(),cat.getName());
+				} finally {
+					if (universe == null) {
+						restoreUniverse();
+					}
+				}
+			} catch ( Exception ee ) {
+				// Kept for finished, so the error is shown after the busy state has ended.
+				failure = ee;
+			}
+		}
+
+		void finished() {
+			SwingUtilities.invokeLater(new Runnable(){
+				public void run() {
+					if (failure != null) {
+						showImportError(failure);
+					} else {
+						finishImport(universe);
+					}
+				}
+			});
+		}
+	}
 }
